A reply to the service statistics request that is cut short after a whole counter is refused outright today. With 16 bytes, where the first two counters are present, all three getters still report an unexpected structure, and the printed form drops every counter. The first two counters are in the buffer, so they should be readable. Only counters that are actually missing should be refused.

Replies that cannot be read safely must still be rejected:
- replies longer than the full 20 bytes;
- replies that end part way through a counter.

The printed form should show each counter that is present and mark each one that is missing.

Each of the three getters makes the same two checks before reading. It first checks `isResponse`, which the constructor sets from byte 7. It then checks that `msgBuffer.limit()` is exactly 20. Only then does it call `Unsigned.getUnsignedInt` at offset 8, 12 or 16. The comment above the 20-byte check in the first getter already says what follows from this: a 16-byte reply that lacks only the last counter is rejected by all three getters, not just by the one that would read past the end. The check tests the shape of the whole reply when the real question is whether this counter is in the buffer.

`toString` makes this worse. It reads the three counters in one chained expression inside a single try. The first `UnexpectedMsgStructureException` aborts the whole chain, gets printed, and leaves `infoString` holding only the header text. Its own comment says so.

What I want is a check per counter, with two guards kept. A reply longer than 20 bytes is not a shape this class knows, so it stays rejected. A reply whose data portion is not a whole number of 4-byte counters probably means the buffer was cut mid-value. Reading the counters that happen to fit would give numbers from a reply that is plainly broken, so that stays rejected too.

Within those bounds, a getter should succeed exactly when its 4 bytes lie inside the limit, that is when `limit >= offset + 4`. The lengths of 8 or more that pass the shape test are 8, 12, 16 and 20. With 12 only the first counter is readable, with 16 the first two, with 20 all three. With 8 there are no counters, and every getter refuses.

The obvious alternative is to edit the three `!= 20` conditions in place, each to its own bound. The getters are already copies of one another, though, and the shape rule would then be written three times. So I put the logic in one private method that takes the counter offset. It throws `NotDOMMsgResponseException` for a non-response, exactly as now. It throws `UnexpectedMsgStructureException` for a bad shape or a counter beyond the limit, and otherwise returns the unsigned int.

The three public getters keep their names, signatures and checked exceptions. Each calls the helper with the same literal offset it reads today: 8, 12 and 16. The offsets stay visible next to the comments that describe them.

I name the numbers the rule is built from: an 8-byte header, a 4-byte counter width, and a full length of header plus three counters, which is 20. The old `20` was spelled out only in a comment. With named constants, the reasoning in the comment becomes code.

I leave out a separate check for a limit below the header length. Such a buffer can hardly be a response, because the constructor calls `bb.get(7)` on it. Even if one got through, the offset check still refuses it, since every offset is at least 8.

The shape test has one arithmetic edge. Java's remainder keeps the sign of the dividend, so `(length - 8) % 4` for a length of 4 is 0. That length is still refused by the offset check, so nothing leaks through.

For the printed form, I read each counter on its own through a small private method. It returns the decimal value, or a fixed "not present in reply" marker when the helper throws. In the catch clauses it still prints the exception with `System.out.println(e)`, as `toString` does today, so existing diagnostics keep appearing.

The three labels stay exactly as they are, including "Messaged Refused". The `isResponse` guard around the block also stays. The value text comes from `new Long(...).toString()`, which gives the same digits `StringBuffer.append` produced from the `Long` before. For a full 20-byte reply, the output is therefore unchanged character for character.

Two examples. Take a 16-byte response whose counters at 8 and 12 hold 9 and 3. Today `getMsgsReceived` and `getMsgsRefused` both throw `UnexpectedMsgStructureException`, and `toString` returns only the header lines after printing one exception. Afterwards the two getters return 9 and 3, and only `getMsgsErrProcessed` throws. `toString` shows "Messages Received: 9", "Messaged Refused: 3" and "Messages Error Processed: not present in reply".

Now take an 18-byte response. Both today and afterwards all three getters throw. Today that is because 18 is not 20; afterwards it is because 10 data bytes are not whole counters. The printed form changes here too: it now lists all three labels with the marker instead of ending after the header, and the exception is printed once per counter rather than once. A 20-byte reply behaves as before in every getter and in `toString`. The existing test expects 9 from `getMsgsReceived` and probably builds a full reply, so it should still pass.

The file's header comment describes the exact-20 rule, and the comment in `toString` explains that one failure drops every counter. Both become false, so I rewrite them. I also replace the comment over the 20-byte check in the first getter, since that check moves into the helper. The comments on the second and third counters' byte ranges stay true and I keep them next to the calls. The constructor and its byte-7 decision are untouched.

A test should pin down these cases:
- a 20-byte reply, which is unchanged;
- a 16-byte reply, where the first two counters read and the third throws;
- a 12-byte reply, where only the first counter reads;
- 8-, 18- and 24-byte replies, where all three throw;
- a non-response, which throws `NotDOMMsgResponseException` from each getter regardless of length;
- `toString` on the 16-byte reply, which contains the two values and the marker for the missing counter.

@@ -1,9 +1,11 @@
 /*
  * Asks a DOM service, via subtype 6, for three message counters and decodes the reply. A buffer
  * whose byte 7 is non-zero is treated as a response. Each getter first checks that flag, then
- * checks that the buffer is exactly 20 bytes: 8 header bytes plus three 4-byte counters. The
- * counters sit at offsets 8, 12 and 16 and are returned as long, which is wide enough for any
- * 32-bit unsigned value.
+ * checks that the buffer is no longer than 20 bytes (8 header bytes plus three 4-byte counters),
+ * that everything after the header is whole 4-byte counters, and that the buffer reaches the end
+ * of the counter asked for. A reply cut short after a whole counter still yields the counters it
+ * holds. The counters sit at offsets 8, 12 and 16 and are returned as long, which is wide enough
+ * for any 32-bit unsigned value.
  */
 package icecube.daq.domhub.messaging;
 
@@ -16,6 +18,15 @@
  */
 public class GetServiceStatsMsg extends DOMMsg
 {
+    /** Length of the message header that precedes the counters. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Width in bytes of each counter. */
+    private static final int COUNTER_LENGTH = 4;
+
+    /** Length of a complete reply: the header plus three counters. */
+    private static final int FULL_LENGTH = HEADER_LENGTH + 3 * COUNTER_LENGTH;
+
     public GetServiceStatsMsg( int type )
     {
         super( type, 6 );
@@ -30,23 +41,64 @@
         else
             this.isResponse = false;
     }
+
+    /**
+     * Read the counter that starts at the given offset. Only a counter that lies
+     * beyond the end of the reply is refused, not the ones before it.
+     */
+    private long getCounter( int offset )
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        int length;
+
+        if( !this.isResponse )
+        {
+            throw new NotDOMMsgResponseException();
+        }
+        length = this.msgBuffer.limit();
+        // Longer than a full reply, or ending part way through a counter: not a
+        // structure we know how to read.
+        if( length > FULL_LENGTH || ( length - HEADER_LENGTH ) % COUNTER_LENGTH != 0 )
+        {
+            throw new UnexpectedMsgStructureException();
+        }
+        // Well formed, but too short to hold this counter.
+        if( length < offset + COUNTER_LENGTH )
+        {
+            throw new UnexpectedMsgStructureException();
+        }
+        return Unsigned.getUnsignedInt( this.msgBuffer, offset );
+    }
+
+    /**
+     * Text for one counter in toString(): its value, or a marker when the reply
+     * does not hold it.
+     */
+    private String describeCounter( int offset )
+    {
+        try
+        {
+            return new Long( getCounter( offset ) ).toString();
+        }
+        catch( NotDOMMsgResponseException e )
+        {
+            System.out.println(e);
+        }
+        catch( UnexpectedMsgStructureException e )
+        {
+            System.out.println(e);
+        }
+        return "not present in reply";
+    }
     
     public long getMsgsReceived()
         throws NotDOMMsgResponseException, UnexpectedMsgStructureException
     {
         long msgReceived;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        // 20 = 8 + 3 × 4. A 16-byte reply that lacks the last counter is rejected by all three
-        // getters, not only by the one that would read it.
-        if( this.msgBuffer.limit() != 20 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
-        msgReceived = Unsigned.getUnsignedInt( this.msgBuffer, 8 );
+        // The first counter occupies bytes 8 to 11. A reply cut short after it still
+        // yields it; only the counters the reply lacks are refused.
+        msgReceived = getCounter( 8 );
         
         return msgReceived;
     }
@@ -56,16 +108,8 @@
     {
         long msgRefused;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        if( this.msgBuffer.limit() != 20 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
         // The second counter occupies bytes 12 to 15.
-        msgRefused = Unsigned.getUnsignedInt( this.msgBuffer, 12 );
+        msgRefused = getCounter( 12 );
         
         return msgRefused;
     }
@@ -75,16 +119,8 @@
     {
         long msgsErrProcessed;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        if( this.msgBuffer.limit() != 20 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
         // The third counter occupies bytes 16 to 19 and ends exactly at the 20-byte limit.
-        msgsErrProcessed = Unsigned.getUnsignedInt( this.msgBuffer, 16 );
+        msgsErrProcessed = getCounter( 16 );
         
         return msgsErrProcessed;
     }
@@ -100,23 +136,12 @@
             .append( "Message Length:  " ).append( this.msgBuffer.limit() ).append( "\n" )
             .append( "Message Data Portion Length: " ).append( Unsigned.getUnsignedShort(this.msgBuffer, 2 ) ).toString();
         
-        try
-        {
-            // All three counters are read in one chain. A single failure therefore drops every
-            // counter from the output and leaves only the header text.
-            if( this.isResponse )
-                infoString = new StringBuffer().append( infoString ).append( "\nMessages Received: " ).append( new Long( getMsgsReceived() ) )
-                    .append( "\nMessaged Refused: " ).append( new Long( getMsgsRefused() ) )
-                    .append( "\nMessages Error Processed: " ).append( new Long( getMsgsErrProcessed() ) ).toString();
-        }
-        catch( NotDOMMsgResponseException e )
-        {
-            System.out.println(e);
-        }
-        catch( UnexpectedMsgStructureException e )
-        {
-            System.out.println(e);
-        }
+        // Each counter is read on its own, so a reply that lacks a counter still shows
+        // the ones it holds and marks the missing ones.
+        if( this.isResponse )
+            infoString = new StringBuffer().append( infoString ).append( "\nMessages Received: " ).append( describeCounter( 8 ) )
+                .append( "\nMessaged Refused: " ).append( describeCounter( 12 ) )
+                .append( "\nMessages Error Processed: " ).append( describeCounter( 16 ) ).toString();
         
         return infoString;
     }
